The heart-rate axis shows bare zone names such as "Zone 3". A name can land on any value above that zone's lower bound, so a reader cannot tell from the axis where the zone begins. Charts should be able to ask, when they create the formatter, for the bound to appear behind the name, in the form "Zone 3 (>140)". This should work for all six zones, including zone 0 with its fixed threshold of 40. Charts that do not ask for it must keep exactly the labels they get today, and unlabelled values must stay unlabelled.

The formatter turns an axis value into a zone name by testing the zones from 5 down to 0 and taking the first one whose lower bound lies strictly below the truncated value and whose flag in hasReturned is still false. What it hands back is a fixed text, "Zone 5" down to "Zone 0". The bound that decided the match is at hand in each branch, but it never reaches the label.

That loses something, because the label does not sit on the bound. It sits on whichever value the chart happened to ask about. With zone 4 starting at 155 and zone 3 at 140, the value 150 is labelled "Zone 3", and someone reading the axis could easily take 150 for the start of the zone. The once-only flags widen the gap: a second call with 150 skips zone 3 and may be named "Zone 2", which looks plainly wrong at that height. With the bound in the text, that label at least says something true about the value next to it.

I want this to be a choice made at construction, since the wish belongs to a particular chart and holds for the life of the instance. The existing one-argument constructor stays and delegates with false, so code that builds the formatter today compiles as before and gets the same strings. A setter would be the other route, but the instance already carries flags that change as labels are handed out, and a switch flipped halfway through an axis would leave it with two label styles. A final field rules that out.

The form of the text should follow the comparison. Every branch uses a strict greater-than, so a value of exactly 140 does not belong to zone 3 when its lower bound is 140. Writing "Zone 3 (140)" or "Zone 3 (140+)" would suggest that it does. "Zone 3 (>140)" says what the code tests. One subtlety remains: the value is cut to a whole number first, so 140.9 counts as 140 and is not in zone 3 either. For whole beats the label is exact, and I don't think decimals deserve a longer text.

Putting the text together belongs in one small private helper that takes the zone number and its bound, instead of six conditional expressions in the branches. Each configurable branch has already checked its bound against null before it gets that far, so the helper never receives a missing one. I take the bound as a Number, because all it has to do is print it, and that does not tie the helper to the exact boxed type of the settings. Those are probably Integer, in which case 140 prints as 140 with no decimals.

Zone 0 differs in that its bound is the literal 40 inside the condition. Once the label can show that number too, it would stand in two places that have to agree, so I give it a named constant used by both. The comparison itself keeps its meaning. Take 41.7 with every higher zone starting at 41 or above: it truncates to 41 and gives "Zone 0" now and by default afterwards, and "Zone 0 (>40)" when the bound is asked for.

The selection order, the flags and the empty string for values without an unused zone are not touched, so the option only alters the wording of a label that would have been given anyway. The method comment does need a word, because its example promises "Zone 3" for 150, which no longer holds for every instance. The longer text also takes more room beside the axis. The chart probably measures its labels, but that still has to be checked on a narrow screen before a chart turns this on.

A test should pin both modes with the same settings, for instance zone 5 at 170, zone 4 at 155, zone 3 at 140 and zone 2 at 120. Built the old way, two calls with 150 give "Zone 3" and then "Zone 2". With bounds shown they give "Zone 3 (>140)" and "Zone 2 (>120)". A fresh instance asked for 140 should answer with zone 2, which guards the strict comparison that the ">" relies on, and a value of 40 should still give an empty string in both modes.

@@ -14,7 +14,11 @@
 
 public class HeartRateZoneFormatter implements AxisValueFormatter {
 
+    /** Zone 0 has no setting of its own, values above this threshold belong to it. */
+    private static final int ZONE_0_LOWER = 40;
+
     private final BaseApplication mApp;
+    private final boolean mShowLowerBound;
     /**
      * One flag per zone, indexed 0 to 5. A flag is never reset, so an instance must be replaced
      * before the axis can be labelled again.
@@ -22,7 +26,16 @@
     private boolean hasReturned[] = new boolean[6];
 
     public HeartRateZoneFormatter(BaseApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param showLowerBound true to put the lower bound of the zone behind its name, as in
+     *                       "Zone 3 (>140)"; false for the name alone
+     */
+    public HeartRateZoneFormatter(BaseApplication app, boolean showLowerBound) {
         this.mApp = app;
+        this.mShowLowerBound = showLowerBound;
     }
 
     @Override public int getDecimalDigits() {
@@ -33,7 +46,8 @@
      * Zones are tested from 5 down to 0, and the first one wins whose configured lower bound is
      * strictly below the value truncated to int and whose label is still unused. For example, with
      * zone 4 lower at 155 and zone 3 lower at 140, a value of 150 gives "Zone 3". A second call
-     * with 150 falls through to zone 2 or lower if those labels are still unused.
+     * with 150 falls through to zone 2 or lower if those labels are still unused. When lower
+     * bounds are shown, the first call gives "Zone 3 (>140)" instead.
      */
     @Override public String getFormattedValue(float hartslag, AxisBase axis) {
         BaseAppSettings settings = mApp.getSettings();
@@ -42,26 +56,38 @@
         // Each zone label is returned only once per formatter instance
         if (settings.getHartslagzone5Lower() != null && (int)hartslag > settings.getHartslagzone5Lower() && !hasReturned[5]) {
             hasReturned[5] = true;
-            returnValue = "Zone 5";
+            returnValue = zoneLabel(5, settings.getHartslagzone5Lower());
         } else if (settings.getHartslagzone4Lower() != null && (int)hartslag > settings.getHartslagzone4Lower() && !hasReturned[4]) {
             hasReturned[4] = true;
-            returnValue = "Zone 4";
+            returnValue = zoneLabel(4, settings.getHartslagzone4Lower());
         } else if (settings.getHartslagzone3Lower() != null && (int)hartslag > settings.getHartslagzone3Lower() && !hasReturned[3]) {
             hasReturned[3] = true;
-            returnValue = "Zone 3";
+            returnValue = zoneLabel(3, settings.getHartslagzone3Lower());
         } else if (settings.getHartslagzone2Lower() != null && (int)hartslag > settings.getHartslagzone2Lower() && !hasReturned[2]) {
             hasReturned[2] = true;
-            returnValue = "Zone 2";
+            returnValue = zoneLabel(2, settings.getHartslagzone2Lower());
         } else if (settings.getHartslagzone1Lower() != null && (int)hartslag > settings.getHartslagzone1Lower() && !hasReturned[1]) {
             hasReturned[1] = true;
-            returnValue = "Zone 1";
-        } else if ((int)hartslag > 40 && !hasReturned[0]) {
+            returnValue = zoneLabel(1, settings.getHartslagzone1Lower());
+        } else if ((int)hartslag > ZONE_0_LOWER && !hasReturned[0]) {
             hasReturned[0] = true;
-            returnValue = "Zone 0";
+            returnValue = zoneLabel(0, ZONE_0_LOWER);
         } else {
             // Values that match no unused zone get no label.
             returnValue = "";
         }
         return returnValue;
     }
+
+    /**
+     * The name of a zone, followed by its lower bound if this instance shows those. The bound
+     * itself still belongs to the zone below, hence the ">".
+     */
+    private String zoneLabel(int zone, Number lowerBound) {
+        String label = "Zone " + zone;
+        if (mShowLowerBound) {
+            label += " (>" + lowerBound + ")";
+        }
+        return label;
+    }
 }
